On the invite-to-read screen, the article row often shows an empty gap under its text. The content comes in as HTML, and the conversion to styled text keeps the line breaks that close the last paragraph or follow a final break tag. The text view then reserves blank lines under the visible content. This pushes the rest of the row down and makes rows look uneven, depending on how the markup ends. The text should stop at its last visible character, while all formatting, inline images and line breaks inside the text stay as they are.

Today bindContent passes bean.getContent() straight to Html.fromHtml and hands the result to contentView.setText. The HTML converter turns block elements into line breaks. It ends every paragraph by appending newline characters, and it turns each break tag into one newline. The last paragraph is closed the same way as the others, so the returned text carries those breaks at its end. The row inflates with a wrapped height, so the text view measures those blank lines and the row grows by that much.

A concrete case makes the cost clear. For content "<p>Hello</p>", the current code sets a text of "Hello" followed by two newline characters. The text view lays out three lines, two of them empty, and the poster and whatever follows sit two line heights lower than they should. Content "Hello<br>" gives "Hello" plus one newline, so one blank line. After the fix, both cases set exactly "Hello", and the view is one line tall.

The fix belongs at the point where the spanned text is produced, before it reaches the view. I want to keep the converted text as a Spanned and cut it back to its last non-whitespace character. subSequence on a Spanned returns text that keeps the spans inside the kept range, so bold, links and other styling survive. Trimming only the tail matters. The converter does not put a break before the first block when nothing precedes it, so the start of the text needs no attention. Blank lines the author put between paragraphs carry meaning and must stay.

The code itself suggests some alternatives, and I considered them. One is to string-replace trailing tags in the raw HTML before conversion. That is fragile: the content could end with "</p>", "<br/>", "</div>", stray spaces or a mix, and each form would need its own pattern. Working on the converted text covers all of these at once, because every one of them becomes whitespace in the end. Another is to change the text view's padding or line settings in the layout. That would hide one symptom for one markup style and not touch the cause.

For the check I use Character.isWhitespace on each trailing character. It covers newline, space and tab, which are what the converter leaves behind. It does not match the non-breaking space that "&nbsp;" becomes. That is deliberate, since an author who writes it wants a visible space. It also does not match the object-replacement character that an inline image turns into, so a picture at the very end of the content is kept.

Edge cases: an empty content string converts to empty text, and the loop stops at once, so nothing changes there. Content made only of empty paragraphs, such as "<p> </p>", trims down to empty text, which is the honest result. The text view still keeps its single-line height, as it does for any empty text. Text with no trailing whitespace comes back unchanged, because the range then covers the whole text.

The helper stays private and static inside the holder, because only this row renders HTML content. bindContent keeps its signature, and so does bind(Object), which forwards to it. InviteReadAdapter creates the holder with create(context) and calls bindContent(response.getInviteBookBean()), and that still compiles and behaves the same apart from the trimmed text. Title, time and poster loading are untouched. I need an import for Spanned. The header comment, which says the content is rendered as HTML, should mention the trimming so it stays accurate, and so should the inline comment above the setText call.

A test should pin down these cases: "<p>Hello</p>" and "Hello<br>" both produce a content text equal to "Hello"; "<b>Hi</b><br><br>" keeps its bold span over "Hi" and has length two; a trailing "&nbsp;" survives; and an empty string stays empty without error.

@@ -1,12 +1,14 @@
 /*
  * Article-style row of the invite-to-read screen: bindContent shows a CInvitationBookBean's title
- * and its update time as given. It renders the content as HTML and loads the bean's first image as
- * a poster, with a module default. bind(Object) casts and forwards to bindContent.
+ * and its update time as given. It renders the content as HTML, without the trailing blank lines
+ * that closing block tags leave behind, and loads the bean's first image as a poster, with a module
+ * default. bind(Object) casts and forwards to bindContent.
  */
 package com.jalteria.read.app.android.adapter.holder;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +45,11 @@
         // The update time is shown exactly as the bean holds it; no date formatting happens here.
         timeView.setText(bean.getUpdateTime());
         // Html.fromHtml turns tags in the content into styled text, so markup such as bold or line
-        // breaks shows as formatting rather than as literal tags.
-        contentView.setText(Html.fromHtml(bean.getContent()));
+        // breaks shows as formatting rather than as literal tags. A closing paragraph or a final
+        // break leaves newlines at the end, which would add empty lines under the text, so the
+        // trailing whitespace is cut off while the spans of the kept text stay intact.
+        Spanned html = Html.fromHtml(bean.getContent());
+        contentView.setText(trimTrailingWhitespace(html));
 
         // Uses image1 as the poster; invitation_read_module_bg covers both loading and a failed
         // load.
@@ -53,6 +58,23 @@
                 .placeholder(R.mipmap.invitation_read_module_bg)
                 .error(R.mipmap.invitation_read_module_bg)
                 .into(posterView);
+    }
+
+    /**
+     * Returns the text without trailing whitespace. Leading whitespace and blank lines between
+     * paragraphs are kept. Non-breaking spaces and the placeholder character of inline images are
+     * not whitespace for Character.isWhitespace, so they are kept as well. For a Spanned input the
+     * result keeps the spans that fall inside the kept range.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
